The category form gives no sign that its text fields have been changed since the category was opened, and it has no way to put the stored values back. Someone who overtypes a description by accident has to close the form and open the category again. The form should say in its caption strip when the fields no longer match what was loaded. It should also offer a button that restores the loaded values and brings the Category tab forward, available only while something differs. Typing the old text back counts as unchanged. Saving must work as it does today.

The form already has what it needs to answer the question "has this been changed?". The loaded NoteCategory row sits in dtaHProduct, and the text fields sit in feildLHProduct under their label text. fillTheData copies the first into the second, and after that nothing compares the two again. The caption strip is an anonymous JLabel that always reads CATEGORY, so a form with an overtyped description looks exactly like a fresh one.

Take a category loaded with Name "Work" and Description "Tasks". The user clicks into Description and types over it, leaving "Tsks". Today the strip still reads CATEGORY, and the button panel gains only Save in this class. The value "Tasks" is still in memory, but nothing on the form brings it back. With the new behaviour the strip reads CATEGORY (modified) as soon as the text differs, and a Revert button becomes enabled. Pressing it puts "Tasks" back, after which the strip reads CATEGORY again and the button is disabled.

I considered a plain "touched" flag, set on the first keystroke and cleared by Revert. It is shorter, but it gives the wrong answer when the user corrects the mistake by hand. If "Tsks" is typed back to "Tasks", a flag still says modified although there is nothing to restore. Comparing the fields with the row on every change costs two short string comparisons, so I prefer the comparison, which also leaves no extra state to keep in step.

The natural hook is setupTextLabel, because every field passes through it and is registered there in the map. A DocumentListener on the field's document catches typing, pasting, cutting and programmatic setText alike, which a key listener would not. I attach it after the field's initial text is set and after the field is in the map, so the first event it can see comes when the loaded row is copied in.

That filling does fire events, and while it runs the form is briefly inconsistent. Name may already hold "Work" while Description is still empty, which counts as modified for a moment. This is harmless: the event for the last field whose text changes is evaluated when every field matches, so the state settles on unmodified. A field that is empty and stays empty fires nothing, and it already matches. I therefore need no switch to silence the listener while filling.

The comparison must use exactly the text that filling puts in the field, otherwise a fresh form could claim to be modified. Two details matter. A column missing from the row comes back as null from the map, while the field then holds an empty string. A line break in a stored value is also shown as a space, because a single-line text field converts it on insertion. A Description stored as "Tasks", a line break and "Calls" appears as "Tasks Calls", and a naive comparison with the row would report a change nobody made.

So I move the lookup out of fillTheData into one helper, loadedText, which turns the label into a column key with the same space-to-underscore replacement, maps null to an empty string and maps line breaks to spaces. fillTheData and the comparison both use it. What the fields display does not change: setText with null empties the field just as an empty string does, and the field would make the line-break conversion itself. Writing the key conversion a second time in the comparison would work today, but the two copies could drift apart.

Reverting then needs no new copying code. It calls fillTheData with the same two maps, so the row is not read from the database again. That is deliberate: the button promises the values the user started from, and reading again could bring in something saved elsewhere in the meantime. It also works for a form opened without an existing category, where the loaded values are presumably empty and Revert simply clears what was typed.

The fields live on the Category tab, while the button panel is probably outside the tabs and so reachable with Notes in front. A user pressing Revert there would see little happen, so I bring the Category tab forward afterwards. I do not ask for confirmation. There are two short fields, the button is only live when they differ, and the strip shows the result at once.

Object construction has one trap. The button and head panels are probably built by the inherited constructor, which runs before this class's own field initializers. If I declared the new button and label fields with "= null", those initializers would run afterwards and discard the components just stored, and the state would never show. I leave both fields without an initializer and say why beside them, since adding one looks like a harmless tidy-up. The caption texts are compile-time constants, so they are safe to use at that early point.

In the same spirit, the method that refreshes the display tolerates either component being absent. If the inherited class turns out to build the panels later than I assume, filling the form still works, and the button starts disabled and the strip starts as CATEGORY, which is the right state for a form just loaded. The listener only sets a label and a button state and never touches the document, so it cannot run into the rule against changing a document from inside its own notification.

For the button I follow the way Save is made, through Utils.specifyBtn, with the returned panel added after Save's. Save takes its caption from the bt_save property. I have no evidence of a matching property for Revert, and asking for a key that may not exist could leave a blank button, so I pass the word directly, as the caption strip does with its text. Whether the inherited button panel has comfortable room for one more button still has to be checked on screen.

Saving stays out of this. According to the description at the top of the class it inserts or updates by Name, refreshes the list and closes the form, so the loaded row need not be brought up to date afterwards. I also do not make Save depend on the modified state. The existing tests fetch a form through getTheDetails and call savePressed directly, and an unchanged form must remain savable. For the same reason I avoid any dialog, which would stall such a call.

A test should open a form on "Work" with "Tasks" and check that Revert is disabled and the strip has its usual text. It should then set Description to "Tsks" and expect the modified text and an enabled button, set it back to "Tasks" by hand and expect both to return, and finally change both fields, call revertPressed and expect "Work" and "Tasks" with the Category tab selected. A category whose stored description contains a line break deserves its own case, asserting that it opens as unmodified, because that is the one a later simplification of loadedText would break.

@@ -3,8 +3,10 @@
  * Notes tab listing that category's notes. The constructor runs init, which builds the fields and
  * loads the NoteCategory row into dtaHProduct. fillTheData then copies that row into the fields,
  * and the notes panel is built for the same recordId. feildLHProduct, keyed by label text, is the
- * one map that setupTextLabel fills and that fillTheData, setTheData and savePressed read. Saving
- * inserts or updates the row by Name, refreshes the list, and closes the form.
+ * one map that setupTextLabel fills and that fillTheData, setTheData, categoryChanged and
+ * savePressed read. While the fields differ from dtaHProduct, the caption strip says so and the
+ * Revert button, which puts the loaded values back, is enabled. Saving inserts or updates the row
+ * by Name, refreshes the list, and closes the form.
  */
 package venice.view.notes;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.db.useDB;
 import venice.utils.LabeledPairLayout;
@@ -47,6 +51,18 @@
    JScrollPane product;
    noteProdGroupDetailsP productList;
    protected String dbName = Utils.dbName;
+
+   /** Caption strip texts for a form that matches the loaded row and for one that does not. */
+   protected static final String CATEGORY_CAPTION = "        CATEGORY";
+   protected static final String CATEGORY_CAPTION_CHANGED = CATEGORY_CAPTION + " (modified)";
+
+   /**
+    * revertBtn and categoryCaption are assigned in theButtonPanel and theHeadPanel. Those may be
+    * called by the inherited constructor, which runs before the initializers of this class, so
+    * neither field has one: even "= null" would discard the component already stored.
+    */
+   protected JButton revertBtn;
+   protected JLabel categoryCaption;
 
    /** Constructor. */
    public noteGroupDetails ( JFrame frame, Object parent ) {
@@ -103,6 +119,19 @@
       // setTheData and savePressed later look up.
       textLabel.put ( labelText, textField );
 
+      // Every change of the text, typed or set by the program, is compared with the loaded row.
+      textField.getDocument().addDocumentListener ( new DocumentListener () {
+         public void insertUpdate ( DocumentEvent e ) {
+            showChanged ();
+         };
+         public void removeUpdate ( DocumentEvent e ) {
+            showChanged ();
+         };
+         public void changedUpdate ( DocumentEvent e ) {
+            showChanged ();
+         };
+      } );
+
       // add to the panel
       p.add ( labelField, "label" );
       p.add ( textField, "field" );
@@ -127,15 +156,22 @@
       for ( int i = 0; i < valuesV.size(); i++ ) {
          JTextField fl = (JTextField)valuesV.elementAt(i);
 
-         String tmp = (String)keysV.elementAt(i);
-         // Label text is turned into a column key by replacing spaces with underscores, for
-         // example "Product Group" becomes "Product_Group". A column missing from data gives null,
-         // and the field is left empty.
-         String keyStr = tmp.replace ( ' ', '_' );
-
-         fl.setText ((String)data.get(keyStr) );
+         fl.setText ( loadedText ( (String)keysV.elementAt(i), data ) );
       }
    }; // fillTheData
+
+   /** Returns the text that the field with the given label shows for the loaded data. */
+   protected String loadedText ( String labelText, Hashtable data ) {
+      // Label text is turned into a column key by replacing spaces with underscores, for
+      // example "Product Group" becomes "Product_Group". A column missing from data gives null,
+      // and the field is left empty.
+      String value = (String)data.get ( labelText.replace ( ' ', '_' ) );
+      if ( value == null ) return "";
+
+      // A JTextField shows a line break as a space. Doing the same here keeps a stored value with
+      // line breaks from looking modified as soon as it is loaded.
+      return value.replace ( '\n', ' ' );
+   }; // loadedText
 
    /** Modifies form with the values. */
    protected void setTheData ( Hashtable textLabel, String name, String value ){
@@ -146,6 +182,42 @@
         fl.setText ( value );
       }
    }; // setTheData
+
+   /** Tells whether any field differs from the category as it was loaded. */
+   protected boolean categoryChanged () {
+      Vector keysV = new Vector(feildLHProduct.keySet());
+
+      for ( int i = 0; i < keysV.size(); i++ ) {
+         String labelText = (String)keysV.elementAt(i);
+         JTextField fl = (JTextField)feildLHProduct.get(labelText);
+
+         if ( !fl.getText().equals ( loadedText ( labelText, dtaHProduct ) ) )
+            return true;
+      }
+      return false;
+   }; // categoryChanged
+
+   /** Shows in the caption strip and on the Revert button whether the fields were changed. */
+   protected void showChanged () {
+      boolean changed = categoryChanged ();
+
+      // Either component is skipped while its panel has not been built yet.
+      if ( revertBtn != null )
+         revertBtn.setEnabled ( changed );
+      if ( categoryCaption != null )
+         categoryCaption.setText ( changed ? CATEGORY_CAPTION_CHANGED : CATEGORY_CAPTION );
+   }; // showChanged
+
+   /** Puts the loaded values back into the fields. */
+   public void revertPressed () {
+      // The row kept in memory is used, not a fresh one from the database, so the user gets back
+      // the values the form was opened with. The listeners on the fields reset the caption and
+      // the button.
+      fillTheData ( feildLHProduct, dtaHProduct );
+
+      // The button can be pressed while the notes are in front, so the restored fields are shown.
+      ((JTabbedPane)tabs).setSelectedComponent ( product );
+   }; // revertPressed
 
    /** Sets text on the form labels. */
    protected JScrollPane setupPanel ( String labels[], Hashtable textLabel ) {
@@ -176,6 +248,19 @@
          };
       } );
       buttonPanel.add ( saveP );
+
+      // Revert follows Save. It starts disabled, because a form that has just been loaded has
+      // nothing to put back.
+      revertBtn = new JButton ();
+      JPanel revertP = (JPanel)Utils.specifyBtn ( this, revertBtn, "Revert" );
+      revertBtn.setToolTipText ( "Put back the values the category was opened with" );
+      revertBtn.setEnabled ( false );
+      revertBtn.addActionListener ( new ActionListener () {
+         public void actionPerformed ( ActionEvent e ) {
+            revertPressed ();
+         };
+      } );
+      buttonPanel.add ( revertP );
 
       return buttonPanel;
    }; // theButtonPanel
@@ -226,7 +311,8 @@
    protected JPanel theHeadPanel () {
       JPanel thePanel = new JPanel(new BorderLayout() );
 
-      // The inherited head panel is centered above an etched caption strip that reads CATEGORY.
+      // The inherited head panel is centered above an etched caption strip that reads CATEGORY,
+      // followed by "(modified)" while the fields differ from the loaded row.
       JPanel headPanel = theHeadPanelMain ( null, null );
       thePanel.add ( headPanel, "Center" );
 
@@ -234,7 +320,8 @@
       JPanel bottomMargin = new JPanel ( new BorderLayout() );
       bottomMargin.setBorder ( BorderFactory.createEtchedBorder() );
       bottomMargin.setForeground ( Color.white );
-      bottomMargin.add ( new JLabel("        CATEGORY"), "Center");
+      categoryCaption = new JLabel ( CATEGORY_CAPTION );
+      bottomMargin.add ( categoryCaption, "Center");
 
       thePanel.add ( bottomMargin, "South" );
       return thePanel;
